When a logged-out user taps collect on the product bottom bar, the tap is replayed after login as a plain toggle. If the coupon turns out to be collected by then, the tap removes it, the opposite of what was asked. A tap should keep the direction it had when made. After login it should act on the page's current data for that coupon. If the coupon is already as wanted, a short message should say so, with no sync and no stat event. Of several taps awaiting login, only the last should count. Logged-in taps stay as they are.

The collect action is a toggle with no memory of what the user meant. collectCoupon receives a detail and a page, and only after the login and network checks does it read detail.isCouponCollected() to choose between action 1, collect, and action 2, uncollect. For someone already logged in that is harmless, because the tap and the decision happen in the same call. For someone logged out, a login dialog sits between the two.

The login callback makes this visible. onLoginSucceed checks the session and then calls collectCoupon(detail, page) again from the top. Nothing in that call says that the first tap was a request to collect. The second pass therefore decides afresh, from whatever the detail says at that moment, and logging in is exactly the kind of event that probably changes the answer, since the account may already hold the coupon.

Take a coupon whose isCouponCollected() is false when the logged-out user taps. The dialog opens, the user logs in, and the detail now says true. Under the present lines the replay sets the collect flag to true, syncs, takes action 2, shows "取消收藏成功" and sends "operation" as 2. The user asked to keep a coupon and has lost it. With the direction fixed at the tap, the request carries action 1, finds the coupon already collected, shows "已收藏" and stops before the sync and the event.

Now take the ordinary case, where the state is still false after login. The present lines sync with the flag at false, show "收藏成功" and send "operation" as 1. The new lines have to give the same three results, and they do: the request holds action 1, the detail is not yet collected, so the request is not settled and goes on through the same sync, the same text and the same event.

The first alternative I consider is a small one: pass a boolean into the replay and skip when the state already matches. That covers the main symptom but leaves the stale detail alone. The callback captures the detail object from the tap. If the page reloads its data during login, the host probably holds a newer object while the captured one still says false, and a plain flag would be compared with the wrong state. So the request has to carry detail, page and direction together, with the detail replaceable and the direction not.

That is why I want a small private CollectRequest. It is immutable, it takes its direction in fromTap, and withLatestDetail returns a copy around the host's current detail with the same page and action. It swaps only when both details have the same coupon id. This matters because collectCoupon is public precisely so that callers can pass a detail other than the host's; for such a caller the host's detail may be a different coupon, and replacing it would collect the wrong thing.

I compare the ids through String.valueOf on both sides. The type of getCouponId() does not show in the lines I am working on, and this form is correct for a number as well as for a string, without my having to assume either.

The second hazard is several taps before one login. Each logged-out tap opens a dialog with its own callback, and if more than one callback fires, the present code runs the toggle once per callback, which can collect and then uncollect. The settled check alone does not fully cover this, because the detail may not reflect the first sync by the time the second callback runs. I therefore keep one waitingRequest field. A newer tap overwrites it, and resumeAfterLogin ignores any request that is not the one waiting.

The field has to be cleared at the right moments. It becomes null when the waiting request resumes, so a callback that fires twice does its work once. It also becomes null when a logged-in tap goes straight through, since that tap is newer than anything still parked. It is not cleared when onLoginSucceed arrives without a session: today that callback does nothing, and a later one with a session still works, so I leave the request in place. The cost is that two different coupons tapped while logged out resolve to the last one only, which I accept and which the task asks for.

Availability needs care on the resumed path. The present replay re-enters collectCoupon and so repeats the isUnavailable() check. Since the replay no longer goes through that method, resumeAfterLogin makes the check itself before it reads host.getCouponDetail(). A host that is finishing, or that holds no detail at that moment, drops the request just as it does now. Holding on to it until a reload finishes would need to know when the page becomes ready again, and I prefer not to guess at that here.

I keep the network check ahead of the settled check. A resumed tap without a connection shows toast_network_none today and will continue to do so, and the order of the steps stays easy to compare with the old one. On the logged-in path the settled branch cannot be reached at all, because the direction is derived from the same detail immediately beforehand.

There is one subtle gain in performCollect. The present code reads isCouponCollected() again after syncCollectState to choose the toast and the action, and relies on the sync not flipping the detail on the spot, as its comment implies. With the action stored in the request, the toast and the "operation" value no longer depend on that. The flag given to the coupon info is still the current state, because that is what the syncer receives today.

The method is already long, and adding a resume path would make it hard to follow, so I split it by step: collectCoupon decides whether to wait, performCollect applies the request, askToOpenNotification holds the counting and the notification offer, and sendCollectStat builds the event. The conditions for the offer keep their values, a launch count above 1 and a collect count equal to 2, and the offer still comes before the event is sent. A settled request reaches neither, so it does not raise the collect count. The fragment that builds this presenter passes itself as the host and then calls setBottomBar; neither signature changes, nor does that of collectCoupon.

A test should use a fake host and drive the login callback by hand. It should pin down a tap at uncollected that resumes at collected, expecting no sync and no event; the same tap resuming at uncollected, expecting one sync and "operation" 1; a host whose detail object is replaced during login; a host whose detail has another coupon id, where the passed detail must be used; and two logged-out taps with both callbacks fired, expecting a single sync. Logged-in taps in both directions should be checked as well, since they must give the results they give now.

@@ -3,7 +3,9 @@
  * browsing-footprints dialog, routing tapped links, collecting or uncollecting the coupon, and
  * asking the host to show the bar. Each guarded action first checks that the host exists, is not
  * finishing and still holds a coupon detail. It then does its UI work and, for footprints and
- * collect, sends a stat event built from the host's pingback page and search params. The
+ * collect, sends a stat event built from the host's pingback page and search params. A collect tap
+ * fixes its direction, collect or uncollect, when it is made. A tap that has to wait for a login
+ * keeps that direction, and it syncs and sends its event only if the coupon still needs it. The
  * ProductBottomBar is supplied later through setBottomBar and is used only by refresh and
  * showRebateHint.
  */
@@ -49,12 +51,23 @@
  */
 public class BottomBarPresenter implements BottomBarCallback {
 
+    /**
+     * Directions of a collect request; the same values are sent as the "operation" stat field.
+     */
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_UNCOLLECT = 2;
+
     private final DetailHost host;
     /**
      * Null until setBottomBar runs; refresh and showRebateHint use it without a check, so the
      * setter must be called before them.
      */
     private ProductBottomBar bottomBar;
+    /**
+     * The collect request that waits for a login, or null. A newer tap replaces it, so that
+     * several login callbacks cannot apply more than one request.
+     */
+    private CollectRequest waitingRequest;
 
     public BottomBarPresenter(final DetailHost host) {
         this.host = host;
@@ -141,55 +154,103 @@
 
     /**
      * Public so callers can pass a detail and page other than the host's; it repeats the
-     * availability check because the login callback also re-enters it.
+     * availability check because such callers do not go through onCollectClick. A collected
+     * detail asks for an uncollect, an uncollected one for a collect.
      */
     public void collectCoupon(CouponDetail detail, PingbackPage page) {
         if (isUnavailable()) {
             return;
         }
+        // The direction is read here, once, so that a state change during login cannot reverse it.
+        CollectRequest request = CollectRequest.fromTap(detail, page);
         if (!AccountManager.getInstance().getSessionStore().isLoggedIn()) {
-            // When logged out, a login dialog is shown and the collect is retried from
+            // When logged out, a login dialog is shown and the request waits for
             // onLoginSucceed, which re-checks the session so that a success callback without a
             // session does nothing more.
+            waitingRequest = request;
             AccountManager.getInstance().getSessionStore().showLoginDialog(LoginRequestBuilder.createWithLoginCallback(host.getActivity2(), new LoginCallback2() {
                 @Override
                 public void onLoginSucceed() {
                     if (AccountManager.getInstance().getSessionStore().isLoggedIn()) {
-                        collectCoupon(detail, page);
+                        resumeAfterLogin(request);
                     }
                 }
             }, page));
             return;
         }
+        waitingRequest = null;
+        performCollect(request);
+    }
+
+    /**
+     * Continues a request that waited for a login. A request that a newer tap has replaced, or
+     * that was already resumed, is ignored. The host may have loaded fresh data in the meantime,
+     * so its current detail is preferred when it is for the same coupon.
+     */
+    private void resumeAfterLogin(CollectRequest request) {
+        if (waitingRequest != request) {
+            return;
+        }
+        waitingRequest = null;
+        if (isUnavailable()) {
+            return;
+        }
+        performCollect(request.withLatestDetail(host.getCouponDetail()));
+    }
+
+    /**
+     * Applies a request for a logged-in user: syncs the state, tells the user and sends the stat
+     * event. Callers have checked the host's availability.
+     */
+    private void performCollect(CollectRequest request) {
         if (NetworkUtils.isNetworkUnavailable(host.getActivity2())) {
             ToastUtils.showToast(host.getActivity2(), R.string.toast_network_none);
             return;
         }
+        CouponDetail detail = request.detail;
+        if (request.isSettled()) {
+            // Only a request resumed after login can get here: the coupon is already as the user
+            // wanted it, and syncing now would reverse it.
+            PlainToast.makeText(request.action == ACTION_COLLECT ? "已收藏" : "已取消收藏").show();
+            return;
+        }
         // The coupon info's collect flag is set from the detail's current collected state before
-        // syncing, and the branch below treats that same state as the state before the tap: a
-        // collected coupon gives action 2 (uncollect), an uncollected one action 1.
+        // syncing, that is, from the state which the request is about to change.
         detail.getCouponInfo().setCollect(detail.isCouponCollected());
         CouponStateSyncer.getInstance().syncCollectState(detail.getCouponInfo());
-        int action = 1;
-        if (detail.isCouponCollected()) {
+        if (request.action == ACTION_UNCOLLECT) {
             // 取消收藏
-            action = 2;
             PlainToast.makeText("取消收藏成功").show();
         } else {
             PlainToast.makeText("收藏成功").show();
-            // 询问用户是否打开推送
-            if (CpApp.getAppSettings().getLaunchCount() > 1) {
-                CpApp.getAppSettings().increaseCollectCount();
-                if (!AppStateFlags.isCollectNotifyShown() && !CpApp.getNotificationStatusManager().isNotificationEnabled() && CpApp.getAppSettings().getCollectCount() == 2) {
-                    showCollectNotification(detail.getCouponInfo());
-                    AppStateFlags.setCollectNotifyShown(true);
-                }
-            }
-        }
-
+            askToOpenNotification(detail.getCouponInfo());
+        }
+
+        sendCollectStat(request);
+    }
+
+    /**
+     * 询问用户是否打开推送. Collects are counted once the launch count is above 1; the offer is
+     * made at a count of 2, if notifications are off and it has not been shown yet.
+     */
+    private void askToOpenNotification(CouponInfo info) {
+        if (CpApp.getAppSettings().getLaunchCount() <= 1) {
+            return;
+        }
+        CpApp.getAppSettings().increaseCollectCount();
+        if (!AppStateFlags.isCollectNotifyShown() && !CpApp.getNotificationStatusManager().isNotificationEnabled() && CpApp.getAppSettings().getCollectCount() == 2) {
+            showCollectNotification(info);
+            AppStateFlags.setCollectNotifyShown(true);
+        }
+    }
+
+    /**
+     * Reports a request that has taken effect; settled requests are not reported.
+     */
+    private void sendCollectStat(CollectRequest request) {
         ProductDetailParams params = host.getDetailParams();
         // "operation" records the action: 1 for collect, 2 for uncollect.
-        StatBuilder builder = CouponPingback.buildCouponEvent("collect_detail", page, detail.getCoupon(), "btm_bar").putExtend("operation", action);
+        StatBuilder builder = CouponPingback.buildCouponEvent("collect_detail", request.page, request.detail.getCoupon(), "btm_bar").putExtend("operation", request.action);
         if (params != null) {
             if (params.getSearchParams() != null) {
                 builder.extend(new HashMap<String, Object>(params.getSearchParams().paramsToExtendMap()));
@@ -245,4 +306,46 @@
     private boolean isUnavailable() {
         return (host == null || (host != null && (host.isFinishing() || host.getCouponDetail() == null)));
     }
+
+    /**
+     * One tap on collect: the coupon, the page to report and the direction the user asked for.
+     * The direction never changes, while the detail can be exchanged for a fresher one.
+     */
+    private static final class CollectRequest {
+
+        private final CouponDetail detail;
+        private final PingbackPage page;
+        private final int action;
+
+        private CollectRequest(CouponDetail detail, PingbackPage page, int action) {
+            this.detail = detail;
+            this.page = page;
+            this.action = action;
+        }
+
+        /**
+         * Takes the direction from the state the detail has at the time of the tap.
+         */
+        private static CollectRequest fromTap(CouponDetail detail, PingbackPage page) {
+            return new CollectRequest(detail, page, detail.isCouponCollected() ? ACTION_UNCOLLECT : ACTION_COLLECT);
+        }
+
+        /**
+         * Returns the same request on the latest detail, or this request when the latest detail
+         * is for another coupon.
+         */
+        private CollectRequest withLatestDetail(CouponDetail latest) {
+            if (!String.valueOf(detail.getCouponId()).equals(String.valueOf(latest.getCouponId()))) {
+                return this;
+            }
+            return new CollectRequest(latest, page, action);
+        }
+
+        /**
+         * True when the coupon is already in the state this request asks for.
+         */
+        private boolean isSettled() {
+            return detail.isCouponCollected() == (action == ACTION_COLLECT);
+        }
+    }
 }
